Our base list fragment depends on three private constants inside the support library's ListFragment to make the loading indicator, the list container and the empty text work with our own layout. If any of them can't be read, the failure is swallowed and the screen breaks later: setListShown and setEmptyText throw, or no loading state appears.

These list features should work with our layout whatever the library keeps private. Screens that supply their own view, and every existing call on the list, must behave as today. It is fine if the progress and list containers now keep their layout ids.

The weak point is applyInternalViewId. It asks ListFragment for a private static field by its name, reads an int out of it, and stamps that int on one of our views so the superclass recognises the view as its own. Everything the screen later does with the progress indicator, the list container or the empty text rests on that having worked three times, for INTERNAL_EMPTY_ID, INTERNAL_PROGRESS_CONTAINER_ID and INTERNAL_LIST_CONTAINER_ID.

When it does not work, nothing says so. The catch block takes any Exception and drops it, so the view just keeps the id it has in the layout. The superclass then treats our layout as a foreign content view, and the trouble surfaces somewhere else: setListShown throws an IllegalStateException in whichever screen calls it. The constants are private, so the library is free to rename or drop them, and the compiler cannot warn us.

Take a concrete case where INTERNAL_PROGRESS_CONTAINER_ID is gone. Under the present lines getDeclaredField throws NoSuchFieldException, the catch swallows it, and the view stays at R.id.progressContainer. The superclass finds no progress container, so a screen without an adapter opens with no loading state, and setListShown(false) throws. With the new lines the same fragment finds the view by R.id.progressContainer, keeps a reference, and setListShown(false) fades the progress container in and the list container out.

The empty view has its own variant. If INTERNAL_EMPTY_ID cannot be read, the view keeps android.R.id.empty, which the superclass accepts as a plain custom empty view. It would then be attached to the list even on screens that never ask for an empty text, while setEmptyText("Nothing here") throws. So a failed lookup changes what the user sees as well as what throws.

One way out is to keep the reflection and log or rethrow in the catch. That makes the breakage louder but leaves it in place. Copying the constant values into our class is no better, because it hard codes a private detail. The methods that use these views, setListAdapter, setEmptyText, setListShown and setListShownNoAnimation, are all public and overridable, so the sturdier choice is for this class to hold the three views and do the small amount of switching itself.

That means onCreateView looks the views up by their ordinary layout ids and stores them in emptyView, progressContainer and listContainer. The two containers can keep their ids, since the superclass does not look for those. The empty view cannot: with android.R.id.empty still on it, the superclass would attach it without being asked. I give it View.NO_ID and set it to GONE, so it stays out of sight until a screen sets an empty text, which is what happens today when the lookup succeeds.

The opening state needs care. Today the superclass starts in the loading state when there is no adapter and leaves the layout alone when there is one. Without its own progress container it no longer does that, so ensureContent takes over. It calls getListView, which makes the superclass prepare its list, and then, once per view, calls showList(false, false) if getListAdapter returns null. I run it right after super.onViewCreated, and also from showList, so that a screen calling setListShown a little early still gets the opening state first and its own request second.

The other automatic step is revealing the list when the first adapter arrives. The superclass now believes its list is always shown, so it will not do this for us. My setListAdapter notes whether an adapter was present, lets the superclass store and attach the new one, and then shows the list if it was hidden and there was no adapter before. It animates only when the view has a window token, so a fragment that is not yet attached to a window does not start a fade. For a screen in the loading state, the first adapter moves listShown from false to true, and a later replacement adapter leaves it as it is.

That reveal goes through the private showList, not the public setListShown. A subclass may well override setListShown, and the superclass does not route its own reveal through the public method, so calling it from here could run subclass code at a moment it does not run today.

There is a reentrancy point as well. While the superclass prepares its list, it hands an adapter that was set earlier back to setListAdapter, which is now ours. At that moment contentReady is still false, so the override does no more than pass the adapter on. When ensureContent then continues, getListAdapter is not null and the list stays visible.

Screens that supply their own view must not be caught up in this. LineupFragment overrides onCreateView, for one, and probably returns its own layout. If it never reaches our onCreateView, the three references are null, ensureContent has nothing to switch, and setEmptyText and setListShown fall through to the superclass. Such a screen gets exactly the library's answer, including the exception for a custom content view.

View recreation matters too, because a fragment on the back stack loses its view but survives itself. In onDestroyView I clear the three references and put listShown and contentReady back to their starting values, so an adapter arriving late from a data load is stored without touching dead views. The empty text stays in emptyText on purpose: the superclass remembers its own across views, and ensureContent applies ours to the new one. NotificationsFragment and WhatsHotFragment both extend this class and load data sets, so late arrivals are probably real there.

With this in place applyInternalViewId has no job left, and neither has the Field import. The class comment also has to change, since it describes handing out ids the superclass looks for. The cast of the empty view to TextView asks nothing new of the layout, because the superclass makes the same assumption about the view behind its standard empty text.

A test should drive a minimal subclass through its lifecycle. Without an adapter, the progress container should be VISIBLE and the list container GONE after the view is created, and setting the first adapter should swap them. setEmptyText should survive destroying and recreating the view, and an empty list without an empty text should leave the empty view GONE. A subclass returning its own view should still get the IllegalStateException from setListShown. Last, setting an adapter after onDestroyView should neither throw nor prevent the next view from showing the list.

@@ -7,18 +7,32 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bridania.master.R;
 
-import java.lang.reflect.Field;
-
 /**
- * List fragment base that inflates its own list_content layout, then gives three of its views the
- * ids the support ListFragment looks for.
+ * List fragment base that inflates its own list_content layout and switches between its progress,
+ * list and empty views itself. Subclasses that return another view from onCreateView get the plain
+ * support ListFragment behaviour.
  */
 public abstract class BaseListFragment extends ListFragment implements View.OnClickListener {
 
 	private BaseFragmentImpl fragmentImpl = new BaseFragmentImpl(this);
+
+	// Views of list_content, null while there is no view or when a subclass supplies its own
+	private TextView emptyView;
+	private View progressContainer;
+	private View listContainer;
+
+	// Kept when the view is destroyed so that it can be applied to the next one
+	private CharSequence emptyText;
+
+	private boolean listShown = true;
+	private boolean contentReady = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -39,12 +53,15 @@
 		// the container itself.
 		View view = inflater.inflate(R.layout.list_content, container, false);
 
-		// Each view in list_content is renamed to the matching ListFragment internal id so
-		// ListFragment can find its empty view, progress container and list container in the
-		// custom layout.
-		applyInternalViewId(view, android.R.id.empty, "INTERNAL_EMPTY_ID");
-		applyInternalViewId(view, R.id.progressContainer, "INTERNAL_PROGRESS_CONTAINER_ID");
-		applyInternalViewId(view, R.id.listContainer, "INTERNAL_LIST_CONTAINER_ID");
+		progressContainer = view.findViewById(R.id.progressContainer);
+		listContainer = view.findViewById(R.id.listContainer);
+		emptyView = (TextView) view.findViewById(android.R.id.empty);
+		if (emptyView != null) {
+			// ListFragment attaches any view with the id android.R.id.empty to the list. Ours must
+			// stay hidden until setEmptyText is called, so the id is taken away.
+			emptyView.setId(View.NO_ID);
+			emptyView.setVisibility(View.GONE);
+		}
 
 		return view;
 	}
@@ -52,6 +69,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		ensureContent();
 		fragmentImpl.onViewCreated(view, savedInstanceState);
 	}
 
@@ -94,6 +112,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		emptyView = null;
+		progressContainer = null;
+		listContainer = null;
+		listShown = true;
+		contentReady = false;
 		fragmentImpl.onDestroyView();
 	}
 
@@ -116,19 +139,58 @@
 	}
 
 	/**
-	 * Reads the internal id by reflection and sets it on the view found by viewId; if the class,
-	 * field or view is missing the view keeps its id and the failure is swallowed.
-	 */
-	private static void applyInternalViewId(View view, int viewId, String fieldname) {
-		try {
-			Field idField = ListFragment.class.getDeclaredField(fieldname);
-			idField.setAccessible(true);
-			// Static field, so getInt takes null as the instance.
-			int newId = idField.getInt(null);
-			view.findViewById(viewId).setId(newId);
-		} catch (Exception e) {
-			// Ignored: the internal id or the view may not exist
-		}
+	 * Sets the adapter and, if it is the first one, replaces the progress indicator with the list
+	 */
+	@Override
+	public void setListAdapter(ListAdapter adapter) {
+		boolean hadAdapter = getListAdapter() != null;
+		super.setListAdapter(adapter);
+		if (contentReady && !listShown && !hadAdapter) {
+			showList(true, getView().getWindowToken() != null);
+		}
+	}
+
+	private boolean ownsContainers() {
+		return progressContainer != null && listContainer != null;
+	}
+
+	/**
+	 * Brings a newly created view into its opening state, once per view: the remembered empty text
+	 * is applied, and the progress indicator is shown if there is no adapter yet.
+	 */
+	private void ensureContent() {
+		// Throws if there is no view yet
+		ListView listView = getListView();
+		if (contentReady) {
+			return;
+		}
+		contentReady = true;
+		if (emptyView != null && emptyText != null) {
+			emptyView.setText(emptyText);
+			listView.setEmptyView(emptyView);
+		}
+		if (ownsContainers() && getListAdapter() == null) {
+			showList(false, false);
+		}
+	}
+
+	private void showList(boolean shown, boolean animate) {
+		ensureContent();
+		if (listShown == shown) {
+			return;
+		}
+		listShown = shown;
+		View appearing = shown ? listContainer : progressContainer;
+		View disappearing = shown ? progressContainer : listContainer;
+		if (animate) {
+			disappearing.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
+			appearing.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+		} else {
+			disappearing.clearAnimation();
+			appearing.clearAnimation();
+		}
+		disappearing.setVisibility(View.GONE);
+		appearing.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -150,6 +212,23 @@
 	}
 
 	/**
+	 * Sets the text shown in place of the list while the adapter is empty
+	 */
+	@Override
+	public void setEmptyText(CharSequence text) {
+		if (emptyView == null) {
+			super.setEmptyText(text);
+			return;
+		}
+		ListView listView = getListView();
+		emptyView.setText(text);
+		if (emptyText == null) {
+			listView.setEmptyView(emptyView);
+		}
+		emptyText = text;
+	}
+
+	/**
 	 * Register this fragment to receive onClick events for the views with the given ids
 	 * @param ids The IDs of the views to listen to
 	 */
@@ -178,6 +257,28 @@
 		fragmentImpl.registerForClickListener(listener, parent, ids);
 	}
 
+	/**
+	 * Fades between the list and the progress indicator
+	 * @param shown true to show the list, false to show the progress indicator
+	 */
+	@Override
+	public void setListShown(boolean shown) {
+		if (ownsContainers()) {
+			showList(shown, true);
+		} else {
+			super.setListShown(shown);
+		}
+	}
+
+	@Override
+	public void setListShownNoAnimation(boolean shown) {
+		if (ownsContainers()) {
+			showList(shown, false);
+		} else {
+			super.setListShownNoAnimation(shown);
+		}
+	}
+
 	public boolean isAutomaticTrackingEnabled() {
 		return true;
 	}
